The collect tab's header can disagree with edit mode. If the comic favorites page is refreshed while the user is editing, the header goes back to Edit, Download and History although editing is still on. When the comic page or resetEditMode ends editing, the edit-complete text stays up. Comic callbacks that arrive while the novel page is shown overwrite that page's buttons. The header should follow the shown page, its data and edit mode in all these cases, so users never tap a button that does not match the state. The novel page's own callbacks can stay as they are.

The header has four views: editButton, editCompleteView, downloadButton and historyButton. Only three combinations make sense. While editing, edit-complete stands alone. When not editing and with data, the edit button sits beside download and history. With no data, only download and history remain. The present code never states this. Each path spells out its own visibility calls, and they disagree about what they take into account.

The clearest fault is at the end of ensureCartoonFragment. It looks only at cartoonFragment.isHasData() and never at editMode. Take the comic page with data and editMode true. The method makes the edit button visible, hides edit-complete and shows download and history, while the flag stays true. The user sees a header for normal browsing over a page that is still being edited. That method probably runs on every refresh of the comic page, since it is the gate that makes sure the child exists.

The comic selection callback has the opposite gap. When edit is true it switches all four views. When edit is false it stores the flag and tells the outer listener, but the existing comment says outright that the buttons are left as they are. So if the comic page ends editing itself, edit-complete stays up and the download and history buttons stay hidden until something else happens to put them right.

resetEditMode has the same weakness from the outside. It sets editMode to false and calls notifyCurrentChanged, and its comment promises only that the listener and the child hear about it. Nothing there touches the header. Whoever calls it to drop out of editing probably expects the whole tab to look normal afterwards, not just the list underneath the header.

The third problem is about which page is speaking. The comic callbacks never ask whether the comic page is on screen, whereas the comment on ensureNovelFragment explains that the edit controls change only when currentPosition != 0. Suppose the novel page is shown, so currentPosition is 1, and the comic list reports that it is empty. The present lines hide both edit controls and show download and history, wiping out an edit button that belonged to the novel page.

There is also a quieter case inside the comic empty callback. If the list becomes empty during editing, both edit controls are hidden and the flag is left on. If the list then reports items again, the branch for editing hides history and download but does not bring edit-complete back. All four views are gone and the header is blank, which leaves the user with no way to finish editing from there.

All of these come from the same cause, so I want one method that turns position, data and editMode into the four visibilities. updateHeader returns at once if the position is not currentPosition. Otherwise it computes editing as editMode && hasData and sets every view each time. Because it always writes all four, no earlier state can leak through, which is what goes wrong when a branch changes only two of them.

Patching each branch separately is the obvious alternative: an else in the selection callback, a flag check at the end of the ensure method, a position check in two callbacks. That would work today, but it would leave even more copies of the same rule to drift apart. Giving the two click handlers the same method costs little. They set editMode first and then call it for currentPosition with hasData as true, which yields the visibilities they set by hand now.

The data argument needs care in the selection callback. Today, entering edit mode shows edit-complete without consulting isHasData, and I do not want that to depend on exactly when the child updates its own answer. So I pass edit || cartoonFragment.isHasData(). On entry that is always true and the result matches the present one. On leaving, the child's data decides whether the edit button returns. The empty callback simply passes !empty, since that argument is the freshest information available.

For resetEditMode I use refreshCurrentTab in place of notifyCurrentChanged. Its comment describes what is needed: the ensure call sets the header and then the mode is sent to the child. The flag is already false by then, so the header comes out in its normal form for whichever page is current. The guard on editMode stays, so a second call still does nothing. Creating a child here should not come up, because editing implies that one exists.

Running the examples through the new method gives the right answers. With position 0 current, data present and editMode true, editing is true: the edit button is GONE, edit-complete is VISIBLE and the other two are GONE. With currentPosition 1 and a comic empty report, 0 differs from 1 and the method returns without touching anything. With items reported again while the flag is still on, edit-complete comes back, so the blank header can no longer occur.

Skipping the header for a comic callback that arrives off screen loses nothing as long as coming back to the comic page runs the ensure step, which reads isHasData afresh; the comment on refreshCurrentTab suggests that it does. I deliberately leave the flag and the outer listener alone in the selection callback, so an off-screen comic page still updates editMode and still notifies selectionListener. Changing who gets told is a separate question, and an outside listener may rely on it.

I keep the novel page's listeners and its own visibility checks as they are. They already protect the edit controls by position, and folding them in would be a much larger rewrite for different symptoms. Its comment does need a small correction, because it presents the position check as the difference from the comic version, and that stops being true. Other code creates this fragment with its no-argument constructor, which is unaffected, and no public signature changes.

A test should host the fragment, enter edit mode on a comic page with data, trigger a comic refresh, and assert that edit-complete is visible and the other three are gone. A second should call resetEditMode from editing and expect the edit, download and history buttons back, with the listener receiving false once. A third should select the novel page, fire the comic empty callback, and check that no header view changes. Whether a reload makes the comic child drop its own edit state without reporting it still has to be checked in that class.

@@ -201,22 +201,16 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editButton.setVisibility(View.GONE);
-				editCompleteView.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				historyButton.setVisibility(View.GONE);
 				editMode = true;
+				updateHeader(currentPosition, true);
 				notifyCurrentChanged();
 			}
 		});
 		editCompleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editButton.setVisibility(View.VISIBLE);
-				editCompleteView.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.VISIBLE);
 				editMode = false;
+				updateHeader(currentPosition, true);
 				notifyCurrentChanged();
 			}
 		});
@@ -527,7 +521,7 @@
 
 	/**
 	 * Unlike notifyCurrentChanged, this creates the current child if needed. The ensure call also
-	 * resets the header buttons from the child's data state before the mode is sent.
+	 * sets the header buttons from the child's data state and editMode before the mode is sent.
 	 */
 	public void refreshCurrentTab() {
 		if (selectionListener != null) {
@@ -565,12 +559,12 @@
 
 	/**
 	 * Acts only when edit mode is on, so repeated calls send a single false to the listener and
-	 * child.
+	 * child. The header buttons go back to their normal state for the current page as well.
 	 */
 	public void resetEditMode() {
 		if (editMode) {
 			editMode = false;
-			notifyCurrentChanged();
+			refreshCurrentTab();
 		}
 	}
 
@@ -609,9 +603,28 @@
 	}
 
 	/**
-	 * The child and its two listeners are created only once. Every call then resets the header:
-	 * the edit button is shown only when the child reports data, edit-complete is hidden, and
-	 * download and history are shown.
+	 * Sets all four header buttons for the page at the given position, and does nothing while
+	 * another page is shown. When the page has data and edit mode is on, edit-complete stands
+	 * alone. Otherwise download and history are shown, joined by the edit button only when there
+	 * is data to edit.
+	 */
+	private void updateHeader(int position, boolean hasData) {
+		if (position != currentPosition) {
+			return;
+		}
+		boolean editing = editMode && hasData;
+		int otherVisibility = editing ? View.GONE : View.VISIBLE;
+		editButton.setVisibility(hasData && !editing ? View.VISIBLE
+				: View.GONE);
+		editCompleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		downloadButton.setVisibility(otherVisibility);
+		historyButton.setVisibility(otherVisibility);
+	}
+
+	/**
+	 * The child and its two listeners are created only once. Every call then brings the header in
+	 * line with the child's data and editMode through updateHeader, which leaves the buttons
+	 * alone while the novel page is shown.
 	 */
 	private void ensureCartoonFragment() {
 		if (cartoonFragment == null) {
@@ -621,15 +634,10 @@
 
 						@Override
 						public void onSelectionChanged(boolean edit) {
-							// Only entering edit mode changes the header here; leaving it updates
-							// the flag and the outer listener but leaves the buttons as they are.
-							if (edit) {
-								editButton.setVisibility(View.GONE);
-								editCompleteView.setVisibility(View.VISIBLE);
-								historyButton.setVisibility(View.GONE);
-								downloadButton.setVisibility(View.GONE);
-							}
+							// A page that enters edit mode has something to edit. On leaving, the
+							// child's data decides whether the edit button comes back.
 							editMode = edit;
+							updateHeader(0, edit || cartoonFragment.isHasData());
 
 							if (selectionListener != null) {
 								selectionListener.onSelectionChanged(edit);
@@ -641,43 +649,17 @@
 
 						@Override
 						public void onEmptyStateChanged(boolean empty) {
-							// Download and history are shown first, and then hidden again when the
-							// list has items and edit mode is on, so in edit mode they stay
-							// hidden. An empty list hides both edit controls.
-							downloadButton.setVisibility(View.VISIBLE);
-							historyButton.setVisibility(View.VISIBLE);
-							if (empty) {
-								editButton.setVisibility(View.GONE);
-								editCompleteView.setVisibility(View.GONE);
-							} else {
-								if (!editMode) {
-									editButton.setVisibility(View.VISIBLE);
-									editCompleteView.setVisibility(View.GONE);
-								} else {
-									historyButton.setVisibility(View.GONE);
-									downloadButton.setVisibility(View.GONE);
-								}
-							}
+							updateHeader(0, !empty);
 
 						}
 
 					});
 		}
-		if (cartoonFragment.isHasData()) {
-			editButton.setVisibility(View.VISIBLE);
-			editCompleteView.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-			historyButton.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.GONE);
-			editCompleteView.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-			historyButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as ensureCartoonFragment, but each change to the edit controls is
+		updateHeader(0, cartoonFragment.isHasData());
+	}
+
+	/**
+	 * Like ensureCartoonFragment, but sets the buttons itself. Each change to the edit controls is
 	 * made only when the novel page is current (currentPosition != 0), so novel callbacks do not
 	 * overwrite the comic page's header. Visibility is checked before it is set.
 	 */
